The test tunnel can stand in for several host names at once, but every host gets the same answer function. A test that needs two services to behave differently, such as one host serving a release list while another serves the download, has to inspect each request and guess which host it was meant for. Each host should be able to have its own answer. A request for a host the tunnel was not given should get a clear refusal rather than some other host's response. Existing tests that pass one answer and a list of hosts must keep working unchanged.

At present the constructor takes a single `Function<RecordedRequest, MockResponse>` and a varargs list of hosts. Each host goes into the certificate as a subject alternative name. The dispatcher then upgrades every CONNECT to TLS and sends every other request to that one function. The host is used only to make the certificate valid; the dispatcher never reads it. The two tests that use the tunnel today get by because each fakes one service. As soon as a test wants an update check against one host and an import from another, the single function has to work out the host from the request by hand.

I want a second constructor that takes a map from host name to answer. The existing constructor will delegate to it by building a map in which every listed host points at the same function. Both current call shapes, a lambda followed by hosts, still compile and behave as before. A `LinkedHashMap` keeps the subject alternative names in the order the caller gave them. A host listed twice now ends up in the certificate once rather than twice, which the TLS handshake does not care about. Field initialisers run in the constructor that calls `super`, so `saved` and the new `answers` map already exist when the map constructor fills them.

The routing key is the host the client asked for, and I take it from the request headers. Over HTTP/1.1 that is the `Host` header. MockWebServer probably negotiates HTTP/2 by ALPN when the client offers it, which OkHttp does. In that case the header it records is probably the `:authority` pseudo-header rather than `Host`, so I fall back to that when `Host` is missing. The value may carry a port, for example a name followed by `:8443`. Clients usually leave out the default 443, but I strip any port so the lookup does not depend on that. An IPv6 literal arrives in brackets. So I strip a port only when the last colon comes after the last closing bracket, and then drop the brackets so the key matches the bare address given as the alternative name. Both the map keys and the looked-up host are lower-cased with `Locale.ROOT`, because host names are case-insensitive and the JVM's own URL handling may not normalise case.

For a host with no entry I return a 421 Misdirected Request whose body names the host. That is the status HTTP defines for a server that will not answer for the authority it was asked about, and it stands out plainly in a failing assertion. The other option is to keep falling back to some answer, which would hide exactly the mistake the routing is meant to catch. In practice this case is rare. The certificate covers only the mapped hosts, so hostname verification should already stop a client that asks for anything else. The refusal matters mainly when a request carries no usable host at all, in which case `hostOf` returns null and the body reads "No answer for host null".

I considered routing on the CONNECT line itself, since that names the target before TLS starts. But the dispatcher sees CONNECT and the tunnelled requests as separate calls. Remembering which connection belongs to which CONNECT would need per-socket state that the `Dispatcher` interface does not hand out. Reading the header on each tunnelled request needs no state, and it matches what the server certificate was checked against. The CONNECT branch and `peek` stay exactly as they are: both still return `UPGRADE_TO_SSL_AT_END`.

The class comment says the tunnel "answers for fixed host names". That is still true but no longer the whole story, so I extend it to say each host may have its own answer. Each constructor also gets a short comment saying what it does with its hosts. `client()`, `forJvm()` and `close()` do not change. They deal with the proxy address and trust, not with which host is answered, and the certificate they trust is still the one built from every mapped host.

Two examples. Under the present lines, a tunnel built with one lambda and two host names answers a GET for the second host with that lambda. Under the new lines the legacy constructor maps both names to the same lambda. `hostOf` reduces the header to the lower-case bare name, the lookup finds the lambda, and the response is identical. Now take a tunnel built from a map with a mixed-case key for one host and a different function for a second host. A request whose `Host` header gives the first name in lower case with `:443` attached is stripped to the bare name and matched against the lower-cased key, so it gets the first function. A request for the second host gets the second function.

Tests should pin down that two hosts in one tunnel get their own responses from a single client. They should also check that a header with an explicit port or different letter case still routes to the right answer, and that a request reaching the tunnel without a matching host gets status 421. The two existing tests are the check that the varargs constructor behaves as it does today.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -18,17 +20,30 @@
 
 /**
  * A local HTTPS tunnel proxy that answers for fixed host names, so https links reach this machine
- * with no change to the code that fetches them.
+ * with no change to the code that fetches them. Each host may have its own answer.
  */
 final class Tunnel implements AutoCloseable {
   final MockWebServer server = new MockWebServer();
+  private final Map<String, Function<RecordedRequest, MockResponse>> answers = new HashMap<>();
   final HandshakeCertificates trusted;
   private final HeldCertificate certificate;
   private final Map<String, String> saved = new HashMap<>();
 
+  /** Answers for every listed host with the same answer. */
   Tunnel(Function<RecordedRequest, MockResponse> answer, String... hosts) throws Exception {
+    this(sameAnswer(answer, hosts));
+  }
+
+  /**
+   * Answers for each host in the map with that host's own answer. A request naming any other host
+   * gets a 421 Misdirected Request.
+   */
+  Tunnel(Map<String, Function<RecordedRequest, MockResponse>> byHost) throws Exception {
     HeldCertificate.Builder builder = new HeldCertificate.Builder();
-    for (String host : hosts) builder.addSubjectAlternativeName(host);
+    for (Map.Entry<String, Function<RecordedRequest, MockResponse>> entry : byHost.entrySet()) {
+      builder.addSubjectAlternativeName(entry.getKey());
+      answers.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+    }
     certificate = builder.build();
     trusted = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
     server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
@@ -39,11 +54,34 @@
       }
 
       @Override public MockResponse dispatch(RecordedRequest request) {
-        return request.getMethod().equals("CONNECT")
-            ? new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END) : answer.apply(request);
+        if (request.getMethod().equals("CONNECT")) {
+          return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+        }
+        String host = hostOf(request);
+        Function<RecordedRequest, MockResponse> answer = host == null ? null : answers.get(host);
+        return answer != null ? answer.apply(request)
+            : new MockResponse().setResponseCode(421).setBody("No answer for host " + host);
       }
     });
     server.start();
+  }
+
+  /** The host a tunnelled request names, in lower case and without a port, or null if none. */
+  private static String hostOf(RecordedRequest request) {
+    String host = request.getHeader("Host");
+    if (host == null) host = request.getHeader(":authority");
+    if (host == null) return null;
+    int colon = host.lastIndexOf(':');
+    if (colon > host.lastIndexOf(']')) host = host.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+    return host.toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<String, Function<RecordedRequest, MockResponse>> sameAnswer(
+      Function<RecordedRequest, MockResponse> answer, String... hosts) {
+    Map<String, Function<RecordedRequest, MockResponse>> byHost = new LinkedHashMap<>();
+    for (String host : hosts) byHost.put(host, answer);
+    return byHost;
   }
 
   /** A client for code that takes one, such as WebImport's. */
